On the third calibration screen, a request to move the horizontal line (message 1) can be handled before the layout listener has measured the surface. In that case the margin is computed from a surfaceHeight that is not yet set, and the line jumps to the top of the view until layout finishes. Before the surface is measured, the line should stay where it is. Only the value text should update, and the line should be positioned correctly once the height is known. The horizontal positioning should also behave the same whichever message triggers it.

The handler redraws the calibration lines from AdasConfig. For the horizontal line, message 1 and message 2 both read getHorizontalLine(), write it into horizontalValue and set a top margin of horizontal_value * surfaceHeight / 576. Nothing checks whether surfaceHeight has been measured yet. The comment on case 2 says the layout listener sends that message "once surfaceHeight holds the measured height". So until then the field probably still holds Java's default of 0, and a message 1 processed in that window computes a top margin of 0.

Take a value of 288. With surfaceHeight still 0, the current case 1 gives 288 * 0 / 576 = 0, and the line snaps to the top of the surface. When message 2 arrives with surfaceHeight 600, it moves the line to 300. The end state is right, but in between the screen shows a line position that matches no configured value. If messages keep arriving before layout, the line sits at the top the whole time. On a calibration screen, a wrong line position is exactly what the user must not see.

The fix is to leave the margin alone while surfaceHeight is not positive and still update the text. The value the user is adjusting stays visible and correct. The line keeps whatever margin it had from the XML layout or an earlier placement. Nothing is lost by skipping the margin, because message 2 reads the current config value again rather than a cached one. Once the height is known, it places the line at the latest value. A pending flag or a queued re-send is therefore unnecessary.

Cases 1 and 2 carry the same formula, and a comment in case 2 already warns that a change to either must be made in both places. A guard added only to case 1 would leave case 2 unguarded and would deepen that duplication. I move the horizontal positioning into one private method that holds the guard. Both messages call it, so they cannot drift apart. I treat the vertical line the same way, with a sibling method used by cases 0 and 2, so case 2 becomes two calls. The duplication comment then has nothing left to warn about, and I drop it. The example comments for both formulas (512 × 1080 / 1024 = 540 and 288 with 600 giving 300) move to the methods that now hold the formulas. The local variables and params declarations in handleMessage become unused and go away.

I do not add the same guard to the vertical line. The only dimension the code itself describes as arriving late is surfaceHeight. screenWidth is probably set when the activity starts, and nothing in this handler suggests it can be unset when message 0 arrives. Guarding it would change behaviour for no reason I can point to. The vertical method keeps exactly the present formula and order: text first, then margin.

One edge case needs a decision. If the layout listener ever measured a surface height of 0, message 2 would now leave the horizontal margin untouched, where before it set it to 0. A zero-height surface has nowhere meaningful to draw the line, so keeping the previous margin is no worse. Negative heights cannot come from a measurement, but the check uses "not positive" so they are treated the same way. The integer arithmetic is unchanged: multiply before divide, same constants 1024 and 576. So every message handled after layout produces exactly the margins it does today. Message 11 and the default branch are untouched.

The header comment at the top of the file describes the old behaviour of a message 1 handled before layout, and I rewrite it. It will say that such a message only updates the text field and that message 2 positions the line. Nothing outside the handler needs to change. CalibrationCourseThree still constructs it with itself as the only argument, and the fields the handler reads are the same ones it reads now.

A test should pin down four things. First, with surfaceHeight at 0 and a horizontal value of 288, message 1 sets the text to "288" and leaves the line's top margin at whatever it was before. Second, after surfaceHeight becomes 600, message 2 gives a top margin of 300. Third, with screenWidth 1080 and a perpendicular value of 512, message 0 and message 2 both give a left margin of 540. Fourth, message 1 handled after layout matches the old result exactly.

@@ -2,8 +2,9 @@
  * Redraws the third calibration screen from AdasConfig. Message 0 moves the vertical line, 1 the
  * horizontal line, 2 both once layout is done, and 11 closes the activity. Each line case writes
  * the raw value into its text field and turns it into a margin. Vertical values scale by
- * screenWidth over 1024, and horizontal ones by surfaceHeight over 576. A message 1 handled before
- * the layout listener sets surfaceHeight uses whatever value that field held then.
+ * screenWidth over 1024, and horizontal ones by surfaceHeight over 576. A horizontal update handled
+ * while surfaceHeight is not yet positive only writes the text field and leaves the line where it
+ * is; message 2 positions the line once layout has measured the surface.
  */
 package com.valrira.smarteye.adas;
 
@@ -22,43 +23,18 @@
 
     @Override
     public void handleMessage(Message msg) {
-        int vertical_value, horizontal_value;
-        RelativeLayout.LayoutParams params;
         // line values are in a 1024x576 frame and are scaled to the view size
         switch (msg.what) {
             case 0:
-                vertical_value = AdasConfig.getInstance().getPerpendicularLine();
-                calibrationThree.verticalValue.setText(vertical_value + "");
-                params = (RelativeLayout.LayoutParams) calibrationThree.verticalLine.getLayoutParams();
-                // The multiply comes before the divide so integer division loses only the
-                // remainder. For example, screenWidth 1080 and a value of 512 give a left margin
-                // of 512 × 1080 / 1024 = 540.
-                params.setMargins(vertical_value * calibrationThree.screenWidth / 1024, 0, 0, 0);
-                calibrationThree.verticalLine.setLayoutParams(params);
+                placeVerticalLine(AdasConfig.getInstance().getPerpendicularLine());
                 break;
             case 1:
-                horizontal_value = AdasConfig.getInstance().getHorizontalLine();
-                calibrationThree.horizontalValue.setText(horizontal_value + "");
-                params = (RelativeLayout.LayoutParams) calibrationThree.horizontalLine.getLayoutParams();
-                // Scaled by surfaceHeight, measured after layout, and placed from the top. For
-                // example, 288 with surfaceHeight 600 gives 300.
-                params.setMargins(0, horizontal_value * calibrationThree.surfaceHeight / 576, 0, 0);
-                calibrationThree.horizontalLine.setLayoutParams(params);
+                placeHorizontalLine(AdasConfig.getInstance().getHorizontalLine());
                 break;
             // Sent by CalibrationThreeLayoutListener once surfaceHeight holds the measured height.
             case 2:
-                horizontal_value = AdasConfig.getInstance().getHorizontalLine();
-                calibrationThree.horizontalValue.setText(horizontal_value + "");
-                params = (RelativeLayout.LayoutParams) calibrationThree.horizontalLine.getLayoutParams();
-                params.setMargins(0, horizontal_value * calibrationThree.surfaceHeight / 576, 0, 0);
-                calibrationThree.horizontalLine.setLayoutParams(params);
-                // This repeats the formulas of cases 1 and 0, so a change to either must be made
-                // in both places.
-                vertical_value = AdasConfig.getInstance().getPerpendicularLine();
-                calibrationThree.verticalValue.setText(vertical_value + "");
-                params = (RelativeLayout.LayoutParams) calibrationThree.verticalLine.getLayoutParams();
-                params.setMargins(vertical_value * calibrationThree.screenWidth / 1024, 0, 0, 0);
-                calibrationThree.verticalLine.setLayoutParams(params);
+                placeHorizontalLine(AdasConfig.getInstance().getHorizontalLine());
+                placeVerticalLine(AdasConfig.getInstance().getPerpendicularLine());
                 break;
             // Any code other than 0, 1, 2 and 11 falls to default and changes nothing.
             case 11:
@@ -69,4 +45,28 @@
                 break;
         }
     }
+
+    // The multiply comes before the divide so integer division loses only the remainder. For
+    // example, screenWidth 1080 and a value of 512 give a left margin of 512 × 1080 / 1024 = 540.
+    private void placeVerticalLine(int vertical_value) {
+        calibrationThree.verticalValue.setText(vertical_value + "");
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) calibrationThree.verticalLine.getLayoutParams();
+        params.setMargins(vertical_value * calibrationThree.screenWidth / 1024, 0, 0, 0);
+        calibrationThree.verticalLine.setLayoutParams(params);
+    }
+
+    // Scaled by surfaceHeight, measured after layout, and placed from the top. For example, 288
+    // with surfaceHeight 600 gives 300. Until surfaceHeight is positive only the text is updated
+    // and the line keeps its margin; message 2 positions it once the height is known.
+    private void placeHorizontalLine(int horizontal_value) {
+        calibrationThree.horizontalValue.setText(horizontal_value + "");
+        if (calibrationThree.surfaceHeight <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) calibrationThree.horizontalLine.getLayoutParams();
+        params.setMargins(0, horizontal_value * calibrationThree.surfaceHeight / 576, 0, 0);
+        calibrationThree.horizontalLine.setLayoutParams(params);
+    }
 }
